The practice tips dialog gives its host the same notice whether the user presses Begin or backs out with the back key. A host therefore cannot tell someone who is ready to start practising from someone who has changed their mind, and has to treat both alike. Let a host that cares find out that the dialog was cancelled, in place of the general dismissal notice. Hosts that do not ask for this must keep working unchanged and go on receiving the notice they get today for every way of closing the dialog.

In onDismiss, as long as a fragment manager is attached, the dialog calls getCallback().onTipsDismissed() and then super.onDismiss(dialog). The call takes no argument, and nothing before it looks at how the dialog came to close. PracticeTipsListener has that single method, so the host learns that the tips are gone and nothing more. The header comment says the same thing: each dismissal goes through PracticeTipsListener.

That is a real gap, because this dialog sits in front of intelligent practice. Pressing Begin says "go on", while the back key says "not now", and the two reach the host as one event. The activity that uses the dialog, SchoolWorkPracticeExerciseActivity, implements PracticeTipsListener and builds the dialog through newInstance(taskTypeCode). It probably moves on to the exercise once the tips are dismissed, though I would check that before switching it over to anything new.

The framework already separates the two cases. A dialog fragment receives onCancel when the user cancels its dialog, and onDismiss follows for any kind of closing. A plain dismiss() call, which is what a Begin button normally ends in, does not go through onCancel. So I can override onCancel, remember the event in a boolean field called cancelled, and let onDismiss decide which message to send. I keep the super.onCancel(dialog) call so that whatever the base class does there still happens.

The other obvious route is to set a flag when Begin is pressed and treat every other closing as a cancellation. I prefer onCancel because it records something the user did, not the absence of something. If a host ever closes the dialog from code, the inverted flag would report that as the user backing out, which is wrong. With onCancel such a closing stays an ordinary dismissal, as it is today.

I also do not want to report the cancellation from inside onCancel. The onDismiss that follows would still send onTipsDismissed, so the host would hear about one closing twice and would have to sort out the pair itself. onDismiss also already holds the check on getFragmentManager(), and reporting from there keeps that one condition in charge of both messages. A cancelled dialog whose fragment is already detached stays silent, just as now.

For the host side, adding a second method to PracticeTipsListener would break every class that implements it, including the existing activity. Instead I add a nested interface, PracticeTipsCancelListener, which extends PracticeTipsListener and declares onTipsCancelled(). Because it extends the old type, the value returned by getCallback() needs no different handling, and a host opts in simply by implementing the narrower interface. A small notifyCallback() method holds the choice: onTipsCancelled() when cancelled is set and the callback is a PracticeTipsCancelListener, and onTipsDismissed() in every other case.

Take a host that implements only PracticeTipsListener and a user who presses the back key. Under the present lines it gets onTipsDismissed(). Under the new ones cancelled is true, but the instanceof test is false, so it still gets onTipsDismissed(), once. Now take a host that implements PracticeTipsCancelListener. With the same key press it gets onTipsCancelled() and no onTipsDismissed(). If the user presses Begin instead, cancelled is false and it gets onTipsDismissed(). Today that host could only ever receive onTipsDismissed() in both situations.

The flag needs a defined lifetime. A fragment instance can be shown again after it has closed, and a value left over from an earlier back press would then make a later Begin look like a cancellation. I therefore clear cancelled in onCreateDialog, next to where taskTypeCode is read from the arguments, since that method runs for each new dialog. I do not save the flag in the instance state, because it only matters between onCancel and the onDismiss that comes right after it.

Some behaviour has to stay exactly as it is. super.onDismiss(dialog) still runs after the host has been told, and only while a fragment manager is attached. A host that does not implement PracticeTipsListener at all still fails with a ClassCastException, as the comment in onDismiss says, so that comment remains true. The saved preference is not involved: according to the header comment it belongs to Begin with the box checked, and cancelling does not write it. The header comment does need an extra sentence, because a host can now be told through a second interface.

A test should use two hosts, one for each interface, and close the dialog both ways with each. The plain host should see onTipsDismissed() once every time. The other should see onTipsCancelled() alone after a back press and onTipsDismissed() alone after Begin. One more case is worth pinning down: cancel the dialog, show the same instance again, press Begin, and check that the second closing is reported as a dismissal.

@@ -2,7 +2,9 @@
  * Shows an explanation before intelligent practice starts, with a Begin button and a checkbox.
  * Begin closes the dialog and, if the box is checked, saves a preference that turns the tips off.
  * Each dismissal that happens while the fragment is still attached tells the target fragment, or
- * the activity if there is none, through PracticeTipsListener.
+ * the activity if there is none, through PracticeTipsListener. A host that implements
+ * PracticeTipsCancelListener is told separately when the user cancels the dialog, for example
+ * with the back key, instead of pressing Begin.
  */
 package com.belderen.client.toolbox.dialog;
 
@@ -41,6 +43,9 @@
 
     private int taskTypeCode;
 
+    // Set by onCancel and read by the onDismiss that follows it.
+    private boolean cancelled;
+
     /**
      * taskTypeCode is stored in the arguments and read back in onCreateDialog.
      */
@@ -70,6 +75,8 @@
         // this call fills them.
         ButterKnife.bind(this, view);
         taskTypeCode = getArguments().getInt("taskTypeCode");
+        // The same fragment can be shown again, so an earlier cancel must not carry over.
+        cancelled = false;
 
         initTexts();
 
@@ -100,12 +107,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only remembered here. The host is told in onDismiss, so that it hears of each closing
+        // once.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener and super.onDismiss run only while a fragment manager is attached. A host
         // that does not implement PracticeTipsListener gets a ClassCastException here.
         if (getFragmentManager() != null) {
-            getCallback().onTipsDismissed();
+            notifyCallback();
             super.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Sends onTipsCancelled for a cancelled dialog if the host asks for it, and onTipsDismissed
+     * in every other case.
+     */
+    private void notifyCallback() {
+        PracticeTipsListener callback = getCallback();
+        if (cancelled && callback instanceof PracticeTipsCancelListener) {
+            ((PracticeTipsCancelListener) callback).onTipsCancelled();
+        } else {
+            callback.onTipsDismissed();
         }
     }
 
@@ -128,4 +156,15 @@
     public interface PracticeTipsListener {
         void onTipsDismissed();
     }
+
+    /**
+     * For hosts that need to tell a cancelled dialog from one closed with the Begin button.
+     * Hosts that implement only PracticeTipsListener get onTipsDismissed in both cases.
+     */
+    public interface PracticeTipsCancelListener extends PracticeTipsListener {
+        /**
+         * Called instead of onTipsDismissed when the user cancels the dialog.
+         */
+        void onTipsCancelled();
+    }
 }
